The folder size scan always gives up after 40000 entries below the top level. That number is fixed in the code. A caller that needs an exact total for a large tree cannot get one. A caller that only wants a quick estimate, such as a list showing many folders at once, cannot ask for a smaller cap.

Callers should be able to choose the cap for each scan, or turn it off entirely. Existing callers must keep today's behaviour unchanged, including the 40000 cap, the caching rules and the truncated flag. The file's comments should describe the new rule.

Today invokeSuspend sums the top-level files. It then walks subdirectories depth-first from a deque and counts every entry it sees below the top level in `visited`. When `++visited > 40000` it builds a ScanResult with `truncated` set to true and leaves the labelled block. The limit is a bare literal in that condition and again in two comments. Nothing in the constructor or in `create` lets a caller influence it. Every scan, whatever its purpose, is capped at the same point.

I want a per-instance cap with these properties:
- It is carried in a `maxEntries` field.
- It is set through a new constructor that takes the key, the cap and the completion.
- It is copied into the fresh instance that `create` builds, so that `invoke` keeps it as well.

The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_ENTRIES` of 40000. The known caller builds `FolderSizeTask(key, null)` and calls invokeSuspend directly, so it keeps exactly the same cap and results. `$key` keeps its name and meaning.

I also want a way to ask for no cap at all. I considered simply passing a huge number, but that leaks an arbitrary magic value into every caller. A convention is cleaner: zero or a negative `maxEntries` means the walk is not capped. A cap of zero nested entries is not useful, because it would truncate any root that has even one non-empty subdirectory. Treating it as "unlimited" therefore costs nothing.

Inside invokeSuspend I turn the field into a local `limit`:
- `this.maxEntries` when it is positive.
- `Long.MAX_VALUE` otherwise.

The check becomes `++visited > limit`. I widen `visited` from int to long. With the cap disabled, a huge tree could in principle push an int counter past its maximum and wrap to a negative value. After that the comparison would silently never trip, which is harmless here but sloppy. A long counter never gets near `Long.MAX_VALUE` in practice, so the unlimited case never reports truncation.

The cache is the part that needs real thought, because the cache key is only the path and the cap is not part of it. I checked whether that is a problem:
- The existing code only stores results whose `truncated` is false, and that rule stays.
- A stored result is therefore always the complete total for that directory at that modification stamp.
- A complete result is at least as good as anything a capped scan could return, whatever cap the current caller asked for.
- So returning the cached value on a stamp match is correct for any `maxEntries`.

I could add the cap to the key or store it next to the stamp in the ColorOption. That would only cause needless rescans and would change what the cache holds. The key and the stamp comparison stay as they are. I will add a comment next to the stamp check saying why the cap does not matter there, and mention it in the header comment.

Some behaviour is unchanged by this feature:
- An unlistable root still yields `ScanResult(0, 0L, false, true)` and is cached.
- Unreadable subdirectories still set the flag and let the walk continue.
- On truncation, `entries` is still the top-level count and `bytes` is still what was summed so far.

A small cap means a truncated result can arrive after very few nested entries. Its bytes are then a much rougher lower bound. That is the caller's explicit choice.

Worked example under the current lines: a directory with 3 top-level files of 10 bytes each and one subdirectory holding 50000 small files. The walk sums 30 bytes and pops the subdirectory. It counts children until the 40001st, then returns entries 4, bytes equal to 30 plus the first 40000 child lengths, and truncated true. Nothing is cached.

The same directory under the new lines:
- With the default constructor the result is exactly the same.
- With `maxEntries` 0 the limit is `Long.MAX_VALUE`. All 50000 children are summed and the result has truncated false. It is cached under the current stamp.
- A later call with `maxEntries` 100 on that unchanged directory hits the cache and gets the complete total instead of a 100-entry partial.

A second example: a tree with 150 nested entries scanned with `maxEntries` 100. The scan stops on the 101st entry and reports truncated true. A following default-cap scan of the same path misses the cache, because nothing was stored. It walks all 150 entries, returns a complete result and stores it.

Tests should pin down several things:
- The default constructor still truncates on the 40001st nested entry and not on the 40000th.
- An explicit positive cap truncates exactly on the entry after the cap.
- A cap of zero and a negative cap both walk everything and report truncated false.
- A result cached by an uncapped scan is served to a capped call without rescanning.
- `create` preserves the cap, for example by invoking through `invoke` with a small cap and observing truncation.

Besides the constructor, the field, the constant, `create` and the two condition lines, I need to correct three comments. The header currently states a fixed 40000. The counter comment speaks of the 40001st entry. The Javadoc of `create` says only the key is carried. Each would be false once the cap is configurable, so each is reworded to describe the configurable cap and its disabled case.

@@ -3,8 +3,9 @@
  * stamped with the directory's last-modified time. A cached result is returned when its stamp
  * equals the directory's current modification time. Otherwise the top-level files are summed,
  * subdirectories are pushed onto a deque and popped from its end, so the walk goes depth-first
- * without recursion. The walk stops after 40000 nested entries and such truncated results are not
- * cached.
+ * without recursion. The walk stops after a configurable number of nested entries (40000 unless the
+ * caller picks another limit, none at all when the limit is zero or negative) and such truncated
+ * results are not cached. A cached result is always complete, so it is served whatever the limit.
  */
 package apk.scanner;
 
@@ -26,16 +27,35 @@
      */
     public final String $key;
 
+    /**
+     * Nested entry cap used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 40000;
+
+    /**
+     * How many entries below the top level the walk may visit before it gives up and reports a
+     * truncated result. Zero or a negative value walks the whole tree.
+     */
+    public final int maxEntries;
+
     public FolderSizeTask(String key, Continuation completion) {
-        super(2, completion);
-        this.$key = key;
+        this(key, DEFAULT_MAX_ENTRIES, completion);
     }
 
     /**
-     * Each invocation gets a fresh instance carrying the same key.
+     * Scans key, stopping after maxEntries nested entries; zero or less means no cap.
+     */
+    public FolderSizeTask(String key, int maxEntries, Continuation completion) {
+        super(2, completion);
+        this.$key = key;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Each invocation gets a fresh instance carrying the same key and entry cap.
      */
     public final Continuation create(Object obj, Continuation completion) {
-        return new FolderSizeTask(this.$key, completion);
+        return new FolderSizeTask(this.$key, this.maxEntries, completion);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -48,7 +68,8 @@
         String key = this.$key;
         long lastModified = new File(key).lastModified();
         ColorOption cached = (ColorOption) ScanPool.cache.get(key);
-        // Only the root directory's own modification time is compared with the stamp.
+        // Only the root directory's own modification time is compared with the stamp. Cached
+        // results are never truncated, so they hold for any entry cap.
         if (cached != null && ((Number) cached.first).longValue() == lastModified) {
             return cached.second;
         }
@@ -67,9 +88,10 @@
                         totalBytes = file.length() + totalBytes;
                     }
                 }
-                // Counts entries found below the top level only; the 40001st such entry ends the
-                // scan.
-                int visited = 0;
+                // Counts entries found below the top level only; with a positive cap the entry
+                // that takes the count past maxEntries ends the scan.
+                long limit = this.maxEntries > 0 ? this.maxEntries : Long.MAX_VALUE;
+                long visited = 0;
                 boolean unreadable = false;
                 while (!pending.isEmpty()) {
                     File[] children = ((File) pending.removeLast()).listFiles();
@@ -79,8 +101,9 @@
                         continue;
                     }
                     for (File child : children) {
-                        // Stop early on very large trees; truncated results are not cached
-                        if (++visited > 40000) {
+                        // Stop early on very large trees unless the cap is disabled; truncated
+                        // results are not cached
+                        if (++visited > limit) {
                             // entries is always the top-level count, while bytes holds only what
                             // was summed so far.
                             scanResult = new ScanResult(listFiles.length, totalBytes, true, unreadable);
